The references export layout always takes its six REF_ columns from record 1 of the exported object. Let whoever builds the layout choose which record supplies them, so an object holding its reference in another record can be exported too. Without a choice, record 1 stays in use.

The layout hard-codes where the reference lives. Each of the six REF_ descriptors carries a path starting with getRecord1, such as getRecord1.getType or getRecord1.getCashPointClosingId, and the only constructor takes no argument. An object that keeps its reference in a different record therefore cannot use this layout, even though its columns, types and order would be identical. The record is the only thing that varies, and it is repeated in six string literals.

I want the record getter to be a constructor argument, with the existing no-argument constructor delegating to it with "getRecord1". Code that builds the layout today then keeps the same paths. A subclass or a second layout class would also work, but it would repeat six descriptors that differ only in their prefix, and the two copies could drift apart. I take the getter name as a string instead of a record number because the descriptors already name getters as strings, and a number would impose a naming scheme on the exported objects.

With the present lines, REF_TYP is always read through getRecord1.getType and REF_BON_ID through getRecord1.getId. Afterwards, new DeDsfinvkReferencesFields() still gives exactly those two paths, while passing "getRecord2" gives getRecord2.getType and getRecord2.getId. REF_Z_NR stays INTEGER and the other five REF_ columns stay STRING in both cases. The argument is the bare getter name without a trailing dot, since the dot is part of each suffix; the comment on the constructor should say so. BON_ID and POS_ZEILE come from the root object and must not follow the argument.

The getter has to exist on the exported object and return something offering the same six getters. The paths are probably resolved by reflection at export time, so a wrong name would only show up there. The class comment and the one above the REF_ descriptors both state record 1 as fixed, so they need adjusting. A test should pin the six default paths, the same six under another getter name, and that the root columns are identical in both.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the references export as eleven descriptors, paired by position with
  * eleven header names. Three columns read from the root object. BON_ID and POS_ZEILE come from the
- * root's getId and getLineId, and the six REF_ columns come from record 1. Z_NR and REF_Z_NR are
+ * root's getId and getLineId, and the six REF_ columns come from a single record, which is
+ * record 1 unless the caller names another. Z_NR and REF_Z_NR are
  * the only INTEGER columns; all others are STRING.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
@@ -27,6 +28,12 @@
 
 	public DeDsfinvkReferencesFields()
 	{
+		this("getRecord1");
+	}
+
+	// recordGetter is the root's getter for the record holding the reference, without a trailing dot.
+	public DeDsfinvkReferencesFields(String recordGetter)
+	{
 		fields_.add(new DeDsfinvkFieldAttributes("getRegisterId", DsfinvkDataType.STRING, null, 0));
 		fields_.add(new DeDsfinvkFieldAttributes("getCreationDate", DsfinvkDataType.STRING, null, 0));
 		fields_.add(new DeDsfinvkFieldAttributes("getNumber", DsfinvkDataType.INTEGER, null, 0));
@@ -36,14 +43,14 @@
 		fields_.add(new DeDsfinvkFieldAttributes("getId", DsfinvkDataType.STRING, null, 0));
 		fields_.add(new DeDsfinvkFieldAttributes("getLineId", DsfinvkDataType.STRING, null, 0));
 		
-		// The REF_ columns read record 1: REF_Z_NR maps to its getCashPointClosingId and
+		// The REF_ columns read the chosen record: REF_Z_NR maps to its getCashPointClosingId and
 		// REF_BON_ID to its getId.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getType", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getName", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getDate", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getCashRegisterId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getCashPointClosingId", DsfinvkDataType.INTEGER, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getId", DsfinvkDataType.STRING, null, 0));		
+		fields_.add(new DeDsfinvkFieldAttributes(recordGetter + ".getType", DsfinvkDataType.STRING, null, 0));
+		fields_.add(new DeDsfinvkFieldAttributes(recordGetter + ".getName", DsfinvkDataType.STRING, null, 0));
+		fields_.add(new DeDsfinvkFieldAttributes(recordGetter + ".getDate", DsfinvkDataType.STRING, null, 0));
+		fields_.add(new DeDsfinvkFieldAttributes(recordGetter + ".getCashRegisterId", DsfinvkDataType.STRING, null, 0));
+		fields_.add(new DeDsfinvkFieldAttributes(recordGetter + ".getCashPointClosingId", DsfinvkDataType.INTEGER, null, 0));
+		fields_.add(new DeDsfinvkFieldAttributes(recordGetter + ".getId", DsfinvkDataType.STRING, null, 0));
 	}
 
 	@Override
